When someone opens the logistics screen without a stored token, the presenter sends them to login and forgets which order they asked about. After logging in, nothing in the presenter picks the request up again, so the screen has to start over on its own. Let the screen pass a returning login result to the presenter, and have the tracking records of the waiting order load if there is now a session. If the user backs out of login, do not push them into it again, and let the screen know that nothing was loaded. The handling of code "1000" stays as it is.

When the token is empty, getLogisticsInfo starts UserLoginActivity with request code 2009 and returns. The orderNum argument is not stored before that return, so the presenter has no record that a request was ever wanted. The request code is there so that the view can recognise the result, but the presenter offers nothing for the view to call at that point except getLogisticsInfo itself, with the order number supplied a second time.

Calling getLogisticsInfo again from the view is the obvious workaround, and it has a trap. If the user presses back on the login screen, the token is still empty, so the same call opens login once more, and a user who does not want to log in is bounced back to it each time. A view that avoids this has to check the token itself, which duplicates a decision the presenter already makes. I would rather keep both the waiting order and the token check in the presenter, and let the view only forward the request code.

So the presenter gets a nullable pendingOrderNum, set just before login opens for lack of a token, and a public resumeAfterLogin(requestCode) that returns a Boolean. It ignores any request code other than the login one, takes the waiting order and clears it, and then checks the token. With a token it calls getLogisticsInfo and returns true; otherwise it returns false and starts nothing. I considered using the activity's result code instead of the token, but that would rest on what UserLoginActivity sets as its result, which would have to be checked first. The token is what getLogisticsInfo tests anyway, so it is the condition that really decides whether the request can go out.

Take order "A1001" with an empty token. Under the present lines login opens with 2009 and "A1001" is dropped. Under the new lines pendingOrderNum holds "A1001" while login opens with the same 2009. If the user logs in, resumeAfterLogin(2009) calls getLogisticsInfo("A1001") and returns true. If the user backs out, the same call returns false, with no request and no second login screen. A result with another code, say 2010, also returns false, but it leaves "A1001" waiting, because that result has nothing to do with login.

The number 2009 now matters in three places: the two spots that launch login and the comparison in the new function. I give it a private constant and put the launch into a small openLogin helper, so that the code sent and the code compared cannot drift apart. The "1000" branch uses the helper too, but it still opens login and then calls killMyself. I do not record a waiting order there, because the screen is closing and this presenter probably goes away with it, so there would be nothing left to resume.

The waiting order lives only in memory. If the activity is recreated while login is in front, a new presenter probably comes with it, pendingOrderNum is null, and resumeAfterLogin returns false. The view can treat that like any other false and decide for itself what to load. Clearing the field before the token check also means that a result forwarded twice triggers at most one load. Existing callers are unaffected: getLogisticsInfo keeps its signature, and the constructor is untouched, so the generated factory still creates the presenter from model and rootView. The view does have to call resumeAfterLogin from its result handling before users see any difference.

Tests should pin down four cases: a resume with a token sends exactly one request for the order that was waiting; a resume without a token returns false and does not launch login again; an unrelated request code returns false and keeps the order for a later matching result; and a matching code with no waiting order returns false. One more check on the "1000" error should confirm that login still opens with 2009 and that the screen still closes afterwards.

@@ -4,6 +4,8 @@
  * starts the login activity for a result instead of calling the server. Otherwise it sends the
  * order number with the stored user id and token and passes the returned list to setLogisticsInfo.
  * On an API error with code "1000" it opens login and closes this screen.
+ * An order that was asked for without a token is remembered, and resumeAfterLogin loads it once
+ * the user comes back from login with a session.
  */
 package com.valradex.fuzhishopping.mvp.presenter
 
@@ -28,14 +30,22 @@
 class LogisticsInfoPresenter @Inject
 constructor(model: LogisticsInfoContract.Model, rootView: LogisticsInfoContract.View) : BasePresenter<LogisticsInfoContract.Model, LogisticsInfoContract.View>(model, rootView) {
 
+    companion object {
+        private const val LOGIN_REQUEST_CODE = 2009
+    }
+
+    // Order whose records were asked for without a token; null when nothing waits for login.
+    private var pendingOrderNum: String? = null
+
     /**
      * 获取物流信息
      */
     fun getLogisticsInfo(orderNum: String) {
-        // Without a token no request is built. Request code 2009 lets the view match the result
-        // that comes back from login.
+        // Without a token no request is built. The order number is kept so that
+        // resumeAfterLogin can load it when the login result comes back.
         if (TextUtils.isEmpty(AppConstants.getToken())) {
-            mRootView!!.launchActivityForResult(Intent(mRootView!!.activity, UserLoginActivity::class.java), 2009)
+            pendingOrderNum = orderNum
+            openLogin()
             return
         }
         val userinfo = AppConstants.getUserInfo()
@@ -55,7 +65,7 @@
                         // skip the login step and just show the toast.
                         if (e is ApiException) {
                             if ("1000" == e.httpResult.code) {
-                                mRootView!!.launchActivityForResult(Intent(mRootView!!.activity, UserLoginActivity::class.java), 2009)
+                                openLogin()
                                 mRootView!!.killMyself()
                             }
                         }
@@ -63,4 +73,27 @@
                     }
                 }))
     }
+
+    /**
+     * Loads the order that was waiting for login. The view calls this with the request code of
+     * an activity result. Returns true if a request was started, false if the result is not from
+     * login, no order is waiting, or the user came back without logging in.
+     */
+    fun resumeAfterLogin(requestCode: Int): Boolean {
+        if (requestCode != LOGIN_REQUEST_CODE) {
+            return false
+        }
+        val orderNum = pendingOrderNum ?: return false
+        pendingOrderNum = null
+        // Still no token: calling getLogisticsInfo now would only open login again.
+        if (TextUtils.isEmpty(AppConstants.getToken())) {
+            return false
+        }
+        getLogisticsInfo(orderNum)
+        return true
+    }
+
+    private fun openLogin() {
+        mRootView!!.launchActivityForResult(Intent(mRootView!!.activity, UserLoginActivity::class.java), LOGIN_REQUEST_CODE)
+    }
 }
